The class-choosing screen repeats the same bookkeeping in several places. The "has at least one class" test is written out twice in full. The cache key string and its lifetime appear inline. The success path also checks the list size a second time in a way that can never fail. Removing the current class from the list is buried inside the refresh method. This makes the cache key easy to mistype and the flow hard to follow. I want the logic consolidated with behaviour unchanged: the same cache entry, the same count, the same rows and the same handling of empty responses.

Right now the screen loads the school's classes in two ways. `getData` first reads the object stored under "cache_key_class_manager_info" inside a try/catch. It falls back to `API.schoolClassOp` when the load is forced or the cached object or its list is null. On success it caches the response with a lifetime argument of 900 and hands it to `updateUIByData`. That method sorts the list, drops the entry matching `mClassInfo`, sets the count text and refills the adapter.

The same validity test, non-null response, non-null list and size not zero, is spelled out in `success` and again in `updateUIByData`. Only the variable name and the spacing differ. Inside `success` there is also a nested `if (resultClass.getData().size() > 0)`. The outer condition has already required the size to differ from zero, and a list size is never negative, so that inner branch is always taken. It is dead structure that only suggests a case which cannot happen.

The cache key literal is typed twice, once for the read and once for the write. The two must match exactly for the cache to work at all. A single private constant removes the chance of them drifting apart. The key's value does not change, so whatever else in the app reads or writes that entry keeps working. ClassManageActivity probably uses the same key, given the shared comparator and naming, but that still has to be checked. The 900 passed to `put` gets a named constant next to the key, so both facts about the cache entry sit in one place.

I will pull the non-empty test into one static helper and use it in both `success` and `updateUIByData`. I considered using the same helper for the cache-hit condition in `getData`, but that would change behaviour. Today a cached object whose list is non-null but empty counts as a hit. It goes to `updateUIByData`, which ignores it, and no network call follows. Tightening that check would turn such an entry into a fetch. The task asks for no behaviour change, so the cache-hit condition keeps its own weaker test, and its existing comment stays accurate.

The try/catch around the cache read moves into a small method that returns the cached `ResultClass`, or null when the read throws. `getData` then starts with one line. The comment below it, that an exception while reading counts as a miss, stays true, because a null result fails the `resultClassInfo != null` test exactly as before. The stack trace is still printed in the catch, so nothing observable changes there.

The removal of the current class moves into its own method. It keeps the `mClassInfo` null guard as an early return and keeps the loop with `break` after the first match. The comment explaining why stopping at once avoids the index shift moves with it. `updateUIByData` then reads as sort, remove, set count, clear, add. It keeps the outer `if` instead of an early return, so the lines that set the text and refresh the adapter keep their indentation and their comments.

The comment above the `put` call mentions 900 literally, so it has to be reworded to refer to the named lifetime. Otherwise it would describe a literal that no longer appears there. The Javadoc on `updateUIByData`, that null or empty input leaves the view untouched, stays true because the helper tests the same three conditions. The comment in `success` about null or empty responses being only logged stays true because the `else` branch is unchanged.

Take a concrete case: a response with five classes, one of which has the same `class_id` as `mClassInfo`. Today it passes the outer test and the always-true inner test, is cached under the key with 900, is sorted, loses the one match, and shows a count of 4 with four rows. After the change it passes the helper, is cached under the same key with the same lifetime, and ends with the same count of 4 and the same four rows in the same order. A response whose list is empty fails both the old condition and the helper, logs "this master has no class info", and is not cached. `end` still dismisses the dialog and completes the refresh in both versions.

A cached object with a null list misses in both versions and triggers a fetch. A cached object with an empty list hits in both versions and leaves the screen blank without fetching, since that condition is deliberately untouched. If `mClassInfo` were null, the removal helper returns at once. In practice `updateUIByData` is only reached after `onCreate` has confirmed `mClassInfo` is non-null, so this guard just preserves the old check.

A test should pin down a few things. A five-item response with one matching id yields a count of 4 and four adapter rows. An empty response leaves the count text and adapter untouched and writes nothing to the cache. The key passed to both `getAsObject` and `put` is still "cache_key_class_manager_info", with 900 as the lifetime. A cached object with an empty but non-null list still suppresses the network call. The caller that starts this activity with an intent passes nothing new and sees nothing different.

@@ -33,6 +33,8 @@
 public class ChooseClassActivity extends NewBaseActivity{
 
     private static final String TAG = "childedu.ChooseClassActivity";
+    private static final String CACHE_KEY_CLASS_INFO = "cache_key_class_manager_info";
+    private static final int CACHE_LIFETIME = 900;
     private Context mContext;
     private ResultClass.SchoolClass mClassInfo;
     private PullToRefreshListView mListView;
@@ -111,12 +113,7 @@
      * the cancelable progress dialog before the request.
      */
     private void getData(boolean forceToFetchData, boolean showLoadingDialog) {
-        ResultClass resultClassInfo = null;
-        try {
-            resultClassInfo = (ResultClass) ApplicationHolder.getInstance().getACache().getAsObject("cache_key_class_manager_info");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ResultClass resultClassInfo = readCachedClassInfo();
         // The cache is used only when not forced and when both the cached object and its data list
         // are non-null; an exception while reading counts as a miss.
         if (!forceToFetchData && resultClassInfo != null && resultClassInfo.getData() != null) {
@@ -137,12 +134,10 @@
                 public void success(ResultClass resultClass) {
                     // Null or empty responses are only logged, so the previous list stays on
                     // screen and nothing is cached.
-                    if (resultClass != null && resultClass.getData() != null && resultClass.getData().size() != 0) {
-                        if (resultClass.getData().size() > 0) {
-                            // The response is cached with 900 as its lifetime argument before
-                            // updateUIByData sorts it and removes an entry.
-                            ApplicationHolder.getInstance().getACache().put("cache_key_class_manager_info", resultClass, 900);
-                        }
+                    if (hasClassData(resultClass)) {
+                        // The response is cached with CACHE_LIFETIME as its lifetime argument
+                        // before updateUIByData sorts it and removes an entry.
+                        ApplicationHolder.getInstance().getACache().put(CACHE_KEY_CLASS_INFO, resultClass, CACHE_LIFETIME);
                         updateUIByData(resultClass);
                     } else {
                         Log.v(TAG, "this master has no class info");
@@ -170,20 +165,11 @@
      */
     private void updateUIByData(ResultClass resultClassInfo) {
 
-        if (resultClassInfo != null && resultClassInfo.getData() != null &&  resultClassInfo.getData().size() != 0) {
+        if (hasClassData(resultClassInfo)) {
             // The list is sorted in place with ClassManageActivity's comparator, so the rows
             // follow that order.
             Collections.sort(resultClassInfo.getData(), new ClassManageActivity.MyComparator());
-            if(mClassInfo != null) {
-                // Only the first class whose id equals the passed-in class is removed, and the
-                // loop stops at once so the index shift from remove() is never stepped over.
-                for (int i = 0; i < resultClassInfo.getData().size(); i++) {
-                    if(mClassInfo.getClass_id() == resultClassInfo.getData().get(i).getClass_id()) {
-                        resultClassInfo.getData().remove(i);
-                        break;
-                    }
-                }
-            }
+            removeCurrentClass(resultClassInfo);
             // The count shown is taken after the removal, e.g. five classes with one matching the
             // current class gives 4.
             mSumTipTv.setText(String.format(getString(R.string.class_info), resultClassInfo.getData().size()));
@@ -192,4 +178,38 @@
             mAdapter.addData(resultClassInfo.getData());
         }
     }
+
+    /**
+     * True when the response carries at least one class; null, a null list and an empty list
+     * all count as no data.
+     */
+    private static boolean hasClassData(ResultClass resultClassInfo) {
+        return resultClassInfo != null && resultClassInfo.getData() != null && resultClassInfo.getData().size() != 0;
+    }
+
+    /**
+     * Reads the shared class cache; an exception while reading is printed and returns null.
+     */
+    private ResultClass readCachedClassInfo() {
+        try {
+            return (ResultClass) ApplicationHolder.getInstance().getACache().getAsObject(CACHE_KEY_CLASS_INFO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void removeCurrentClass(ResultClass resultClassInfo) {
+        if(mClassInfo == null) {
+            return;
+        }
+        // Only the first class whose id equals the passed-in class is removed, and the
+        // loop stops at once so the index shift from remove() is never stepped over.
+        for (int i = 0; i < resultClassInfo.getData().size(); i++) {
+            if(mClassInfo.getClass_id() == resultClassInfo.getData().get(i).getClass_id()) {
+                resultClassInfo.getData().remove(i);
+                break;
+            }
+        }
+    }
 }
